When a background is tapped in the hint 4 dialog, the choice is stored before the game is told about it. If the game then fails to apply that background, the failed choice stays stored as the current background, even though the game never showed it. A failed selection should leave the previous background stored. The original error must still surface unchanged.

Today `onBackgroundClick` calls `Backgrounds.getInstance().setCurrent(background)`, then `listener.onBackgroundSelected(background)`, then `dismiss()`. The order is deliberate: a listener that reads `getCurrent` already sees the new choice. The cost shows when the listener throws. The exception skips `dismiss()`, but the new background is already stored. In the game the listener is `applyBackground(b)`, so a background that fails to apply becomes the stored current one anyway. If `Backgrounds` persists its choice, which is probably so, the next launch starts from a background the game just failed to apply.

I want to keep the ordering and its guarantee to listeners, so I am not moving `setCurrent` after the listener call. Instead I remember what `getCurrent` returned before the store. If the listener throws a `RuntimeException`, I put that previous value back and rethrow the same exception. Callers and crash handlers see exactly what they see today. The dialog stays open just as it does now on failure, because `dismiss()` is still only reached on success. Wrapping the exception in a new type with a message would change what callers observe, so I rethrow it as is. Catching only `RuntimeException` leaves `Error`s such as out-of-memory alone; they are not worth a rollback attempt.

The rollback itself can fail. Restoring `previous` may throw, for instance if `setCurrent` rejects a null when nothing was current before. That second failure must not hide the real cause. A small private helper does the restore and attaches any failure to the original through `addSuppressed`, so the rethrown exception is still the listener's. Keeping this in a helper leaves `onBackgroundClick` readable. It also lets the comment there state the rollback next to the existing note about ordering, which I extend rather than contradict.

An example: the current background is A and the user taps B. If the listener returns normally, B is stored, the listener ran while B was current, and the dialog closes, as today. If the listener throws an `IllegalArgumentException`, the present code leaves B stored and the dialog open. The new code stores A again and rethrows the same `IllegalArgumentException`, with the dialog still open. If restoring A also throws, the rethrown exception is still the `IllegalArgumentException`, carrying the restore failure as a suppressed exception.

A test should pin down four things. The listener still observes the new background through `getCurrent` during its call. After a throwing listener, `getCurrent` returns the earlier background. The exception that escapes is the listener's own instance. `dismiss` is not reached in that case. Nothing else changes: the icons, their activated state and the close button behave as before.

@@ -67,10 +67,18 @@
     }
 
     private void onBackgroundClick(Backgrounds.Background background) {
+        Backgrounds.Background previous = Backgrounds.getInstance().getCurrent();
         // The choice is stored before the listener runs, so a listener that reads getCurrent
-        // already sees the new choice.
+        // already sees the new choice. If the listener fails, the previous background is put
+        // back, so the stored choice never names a background the game could not apply, and
+        // the listener's own exception is rethrown unchanged with the dialog left open.
         Backgrounds.getInstance().setCurrent(background);
-        listener.onBackgroundSelected(background);
+        try {
+            listener.onBackgroundSelected(background);
+        } catch (RuntimeException e) {
+            restoreCurrent(previous, e);
+            throw e;
+        }
         dismiss();
     }
 
@@ -79,6 +87,18 @@
         dismiss();
     }
 
+    /**
+     * Puts back the background that was current before a failed selection. A failure while
+     * restoring is attached to the original failure instead of hiding it.
+     */
+    private void restoreCurrent(Backgrounds.Background previous, RuntimeException failure) {
+        try {
+            Backgrounds.getInstance().setCurrent(previous);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     public interface OnBackgroundSelectedListener {
         void onBackgroundSelected(Backgrounds.Background background);
     }
